Screens built on the data-binding base activity can only ask for one runtime permission at a time. A screen that needs, say, both the camera and location has to nest one permission request inside the callback of another, so the user sees a chain of separate prompts. The result handling also looks only at the first answer it gets back. Screens need a way to ask for several permissions in one go. The helper should prompt only for the ones not yet held, and report success only when every one of them is granted. Existing single-permission calls must keep working unchanged.

Today `requestPermission` takes one permission string. It runs `onGranted` straight away if `ContextCompat.checkSelfPermission` says it is held. Otherwise it stores the two callbacks in `permissionCallbacks` under the request code and calls `ActivityCompat.requestPermissions` with a one-element array. When the answer arrives, `onRequestPermissionsResult` looks up the callbacks and removes them. It then decides between granted and denied by reading only `grantResults[0]`, after checking that the array is not empty.

That is fine while every request carries exactly one permission. However, the platform call it wraps already accepts an array and returns one result per entry. The helper just does not expose that. A screen needing two permissions must call `requestPermission` for the first and call it again from inside that `onGranted`. The user then sees two separate prompts, and the screen carries nested lambdas. The result check is also tied to the single-permission shape. If more than one permission were ever asked under a stored request code, a grant on the first and a refusal on the second would still run `onGranted`.

I want a multi-permission entry point next to the existing one, and I will call it `requestAllPermissions`. I avoid the name `requestPermissions` on purpose. `Activity` already has a final `requestPermissions(String[], int)`, and the permissions base class this activity extends may define its own helpers with that name. A distinct name keeps overload resolution and readability simple. The new method walks the array and collects only the permissions that are not yet granted, skipping duplicates. If nothing is missing, it runs `onGranted` at once, exactly as the single version does for a held permission. Otherwise it stores the callbacks and asks the system only for the missing ones. That way the dialog never shows something the app already has.

The existing `requestPermission` then becomes a one-line delegate that wraps its string in an array. For the camera request some screens make today, the behaviour is identical. If the permission is held, `onGranted` runs immediately. If not, the system is asked for `android.permission.CAMERA` under request code 1. A single `PERMISSION_GRANTED` in `grantResults` runs `onGranted`, and a denial or an empty array runs `onDenied`. The public signature does not change, so every current caller compiles as before.

I could have kept the one-at-a-time shape and added a helper that chains several single requests. That still produces one dialog per permission, and it spreads state across several request codes. Collecting the missing ones and making one platform call is what the underlying API is designed for. It also keeps exactly one entry in `permissionCallbacks` per logical request, which the existing lookup and removal in `onRequestPermissionsResult` already handle.

The result check has to change to match. I replace the index-0 test with a small private helper, `allGranted`. It returns false for an empty array, because the platform returns an empty array when the request is interrupted, and the old code treated that as a denial too. It returns true only if every entry equals `PERMISSION_GRANTED`. For a one-element array this is exactly the old condition, so single-permission callers see no difference.

Here are two examples. First, a screen asks for camera and fine location while camera is already held. Under the present code it needs two nested `requestPermission` calls. Under the new code, `missing` holds only the location permission, one dialog appears, and a refusal there yields `grantResults` of `{DENIED}`, so `onDenied` runs. Second, if both were missing and the answers come back as `{GRANTED, DENIED}`, the old index-0 rule would pick `onGranted`. `allGranted` finds the second entry and picks `onDenied`.

Some edge cases need attention. An empty permissions array leaves `missing` empty, so `onGranted` runs immediately, which is the only sensible answer. Duplicate entries are filtered before they reach the system. Reusing a request code while another request is pending still overwrites the stored callbacks, as it does today, so I am not changing that contract. The field comment has to mention both entry points, and the new `java.util` imports for `ArrayList` and `List` are needed. A test should pin down several outcomes: a mixed grant result runs `onDenied`; an all-granted result runs `onGranted`; an empty result runs `onDenied`. It should also confirm that permissions already held are left out of the array passed to the system.

@@ -14,6 +14,9 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for data-binding screens: inflates getLayoutId() with DataBindingUtil, binds ButterKnife
  * fields and then calls initCreate.
@@ -24,7 +27,8 @@
     public int page;
 
     /**
-     * onGranted / onDenied of each pending requestPermission call, by request code.
+     * onGranted / onDenied of each pending requestPermission or requestAllPermissions call, by
+     * request code.
      */
     private final SparseArray<Runnable[]> permissionCallbacks = new SparseArray<>();
 
@@ -46,12 +50,27 @@
      * onDenied when the answer comes.
      */
     public void requestPermission(int requestCode, String permission, Runnable onGranted, Runnable onDenied) {
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        requestAllPermissions(requestCode, new String[]{permission}, onGranted, onDenied);
+    }
+
+    /**
+     * Runs onGranted at once if every permission is held; otherwise asks only for the missing ones in
+     * a single request and runs onGranted if all of them are granted, or onDenied if any is refused.
+     */
+    public void requestAllPermissions(int requestCode, String[] permissions, Runnable onGranted, Runnable onDenied) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             onGranted.run();
             return;
         }
         permissionCallbacks.put(requestCode, new Runnable[]{onGranted, onDenied});
-        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
     }
 
     @Override
@@ -62,10 +81,22 @@
             return;
         }
         permissionCallbacks.remove(requestCode);
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (allGranted(grantResults)) {
             callbacks[0].run();
         } else {
             callbacks[1].run();
         }
     }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
